The login tests only check that a ticked "remember" box fills the next login screen with the password. Nothing checks the opposite: a login without the box ticked should leave the next login screen's password empty. Add a case for it.

Today the first login test ticks the checkbox, logs in, builds a fresh LoginActivity and asserts that its password field holds "demo123". That shows remembering works. A screen that always filled in the last password, ticked or not, would pass it just as well. The unticked path is untested, and it is the one that matters for a user who did not ask to be remembered.

I want a separate test rather than a second half on the existing one. The existing test has already stored a remembered password by its end. Reusing it would make the unticked check depend on whatever clearing the app does, not on the plain case. A fresh test starts from the state the @Before method resets. Robolectric also gives each test a fresh application, so saved preferences probably start empty too. The test builds LoginActivity with no extras, as the failure tests already do. It types the demo credentials, sets the checkbox to false explicitly rather than relying on its default, logs in, and checks that the screen finishes. Then it builds a new login screen and expects an empty password.

Reading a field back is written inline as a cast and getText().toString(). Both the old assertion and the new one need it, so I add a small reader next to type that mirrors it. I also switch the existing assertion to use the reader; what it checks stays the same.

Examples. With the box ticked and "demo123" typed, the next screen's password reads "demo123" under both the present and the new lines. With the box set to false and the same login, there is no check today. Under the new lines the next screen's password must read "". If the app stores the password regardless of the box, the new test fails with "demo123" where "" was expected. The test should also assert that the login finished, so an empty field cannot come from a login that never succeeded.

@@ -54,6 +54,11 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Reads back what a form field holds, as type would have left it. */
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -170,7 +175,20 @@
 
         // Remembered: the next login screen is filled in.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("demo123", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+        assertEquals("demo123", text(again, R.id.login_password));
+    }
+
+    @Test
+    public void logInWithoutRememberLeavesTheNextFormEmpty() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, "demo@shop.example");
+        type(login, R.id.login_password, "demo123");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
+        tapAndWait(login, R.id.login_btn_login);
+        assertTrue(login.isFinishing());
+        // Without the check box, the next login screen does not offer the password.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.login_password));
     }
 
     @Test
